The height cap on MaxHeightRecyclerView ignores the room its parent offers. If the configured maximum is larger than that room, the list measures past it, so the last rows can end up cut off and unreachable by scrolling. The list should never be taller than either its maximum or the space offered, and short lists should still shrink to their content. The maximum can also only be configured usefully in XML: code should be able to read it, and change or clear it on a live list with the new limit showing straight away. Lists without a maximum must measure as they do now.

The cap is applied in onMeasure: when maxHeight is above 0, the incoming heightSpec is overwritten with an AT_MOST spec of exactly maxHeight, and then super.onMeasure runs. Nothing from the original spec survives, neither its mode nor its size. The comment over that branch says so openly and gives a parent spec of EXACTLY 300 with maxHeight 500 becoming AT_MOST 500. That is a cap that can raise the limit as well as lower it, which is not what a maximum is for.

The harm shows with that same pair of numbers. Suppose the rows add up to 450 pixels. Under the present lines the list is told it may use 500, so it measures itself at 450 and believes all its rows fit. The parent has only 300 to give, so about 150 pixels of rows probably fall outside it, and since the list thinks everything is already on show, there is nothing left for it to scroll. With the smaller of the two numbers used, the spec becomes AT_MOST 300, the list measures at 300, and the remaining 150 pixels are reached by scrolling.

The fix is to combine the two limits instead of replacing one with the other. I put this in a small private method, capHeightSpec, which takes the parent's spec and returns the one to measure with. With no cap it returns the spec untouched, so onMeasure can call it unconditionally. With a cap it takes Math.min of maxHeight and the offered size and builds an AT_MOST spec from the result.

The mode needs some thought. When the parent says EXACTLY, it would be tempting to keep EXACTLY and only shrink the size. But today an EXACTLY spec on a capped list turns into AT_MOST, so a list with 100 pixels of rows ends up 100 high, not stretched. Layouts may well depend on that shrinking, and the task asks for it to stay, so I always return AT_MOST for a capped list. Only the size changes, and only when the parent offers less than maxHeight.

UNSPECIFIED is the other case to treat with care. There the parent sets no limit, and the size part is often 0 or at best a hint. Feeding it to Math.min would collapse a capped list inside a scrolling parent to nothing. So the offered size counts only when the mode is something other than UNSPECIFIED; otherwise maxHeight alone decides, as it does at present. An offered size of 0 with a real mode is honoured, though: if the parent has no room, the list takes none, where before it could still have claimed up to maxHeight.

The second half is changing the cap from code. maxHeight is a public int, so a caller can already assign it, but a plain assignment schedules no layout and the list keeps its old height until something else triggers a pass. I add setMaxHeight, which stores the value and calls requestLayout, and getMaxHeight to read it back. I deliberately do not skip the layout request when the value is equal to the current one. Because the field can be written directly, an equal value does not prove that the current size was measured with it, and an extra layout request is cheap.

The field stays public with its name and type. The cancel feedback panel looks up its reasons list by id, casts it to MaxHeightRecyclerView and keeps it in a holder, and none of that is touched. Making the field private would be tidier, but it could break code that writes it directly for no gain in behaviour. Its comment can instead point callers to the setter.

Values of 0 and below keep meaning no cap. The field's comment already explains that the negative MATCH_PARENT and WRAP_CONTENT constants can land there and fail the > 0 test. capHeightSpec tests for maxHeight <= 0, which is the same boundary from the other side. The setter therefore needs no validation, and passing 0 is the natural way to clear a cap on a live list.

The methods around these places open with a PatchProxy check that carries a numeric id. I leave that out of the new methods, because I have no sound way of choosing an id and a made-up one could clash with another. The existing checks, including the one at the top of onMeasure, stay as they are. The file comment and the comment in onMeasure describe the overwriting behaviour, so they have to change along with it.

A test should pin the combinations down by measuring a list with tall content. With maxHeight 500, EXACTLY 300 and AT_MOST 300 should both give 300, while UNSPECIFIED should give 500. With maxHeight 250 and AT_MOST 400 the answer is 250, as it is now. Short content of 100 under EXACTLY 300 and a cap of 500 should still give 100. For the setter, it is worth checking that a layout is requested after the call, that the next measure uses the new limit, and that setting 0 restores the result of an uncapped list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose height can be capped. readAttributes reads maxHeight from XML, and
- * onMeasure replaces the incoming height spec with an AT_MOST spec of that size before the normal
- * measure runs. A value of 0, which is the default and what the one-argument constructor leaves,
- * means measuring is unchanged.
+ * setMaxHeight changes it later. Before the normal measure runs, onMeasure replaces the incoming
+ * height spec with an AT_MOST spec of the cap or of the space the parent offers, whichever is
+ * smaller. A value of 0, which is the default and what the one-argument constructor leaves, means
+ * measuring is unchanged.
  */
 package com.meituan.android.qcsc.widget;
 
@@ -17,13 +18,15 @@
 
 /**
  * 可限制最大高度的RecyclerView
+ * 最大高度可在XML或代码中设置，且不会超出父布局提供的高度
  */
 
 public class MaxHeightRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Pixels. getLayoutDimension can also return the negative MATCH_PARENT or WRAP_CONTENT
-     * constants, which fail the > 0 test and so add no cap.
+     * constants, which are not above 0 and so add no cap. Writing the field directly does not
+     * trigger a new layout; use setMaxHeight for a list that is already on screen.
      */
     public int maxHeight;
 
@@ -56,6 +59,24 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * The current cap in pixels. 0 or a negative value means there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the cap and lays the list out again.
+     *
+     * @param maxHeight the cap in pixels; 0 or a negative value removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        // No shortcut for an equal value: the public field may have been written without a layout.
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
       if( PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 9645697)){
         PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 9645697);
@@ -71,17 +92,30 @@
         }
     }
 
+    /**
+     * Combines the cap with the parent's height spec. The result is AT_MOST even for an EXACTLY
+     * spec, so a capped list with little content still shrinks to fit it.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (maxHeight <= 0) {
+            return heightSpec;
+        }
+        int limit = maxHeight;
+        // The size of an UNSPECIFIED spec is no limit and is often 0, so it must not count.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
       if( PatchProxy.isSupport(new Object[]{widthSpec, heightSpec}, this, changeQuickRedirect, 11738567)){
         PatchProxy.accessDispatch(new Object[]{widthSpec, heightSpec}, this, changeQuickRedirect, 11738567);
         return;
     }
-        // The parent's mode and size are discarded, so the cap applies even when it is larger than
-        // the space offered: a parent spec of EXACTLY 300 with maxHeight 500 becomes AT_MOST 500.
-        if (maxHeight > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
+        // A parent spec of EXACTLY 300 with maxHeight 500 becomes AT_MOST 300.
+        heightSpec = capHeightSpec(heightSpec);
 
         super.onMeasure(widthSpec, heightSpec);
     }
